The dark gradient preview paints a neutral80 background, but its "Dark Gradient" title keeps whatever text colour it inherits, which is black by default. Dark text on a dark panel is hard to read, and that defeats a preview meant for judging the dark set by eye. Text in that preview that takes the inherited colour should be white, whatever hosts it. The gradients, layout and wording stay as they are.

The dark preview decides half of its colours. Its Column paints SunTheme.colorScheme.neutral80 through Modifier.background, and then calls Text("Dark Gradient") with no colour. Modifier.background only draws; unlike a Material Surface, it does not touch LocalContentColor. A Material 3 Text without an explicit colour takes the one in its text style and, if there is none, falls back to LocalContentColor, whose default is Color.Black. So the panel is pinned to the dark tone while the title follows the host. I take neutral80 to be a dark tone, because the comment sets it behind a pale fade in the dark preview; the palette value should still be checked.

Take the preview rendered with no Surface around it and no colour in the ambient text style. At present LocalContentColor resolves to Color.Black, so the title is black on neutral80. With the content colour provided inside the preview, the same title resolves to Color.White. If a light-themed Surface hosts it with a near-black content colour, the title is near-black today and white afterwards. A host that already supplies white sees no difference in the title.

The smallest repair is a colour argument on the title alone. I prefer to provide LocalContentColor around the whole Column, because the background covers the whole Column too, and any caption that GradientBox draws with the inherited colour probably has the same problem. Wrapping the panel in a Surface would also set a content colour, but it brings clipping and input handling that this preview has no need of, even though it would keep the background-before-padding order that the comment explains. Color.White comes straight from Compose, so I do not have to guess at another entry in the colour scheme. The light preview should stay out of this, as the fault comes from pinning a dark ground without a matching text colour.

Some limits are worth stating. If the ambient text style carries its own colour, that colour still wins over LocalContentColor, for the title as for anything else. How GradientBox places and colours its label has to be checked: if the label sits on top of the swatch and inherits its colour, it turns white there as well, and the Loading swatch with its pale fade is the one to look at. Labels with an explicit colour are unaffected. The brushes are passed explicitly and in the same order, so the provider does not alter which gradients are shown.

The comment above the preview explains only the background, so it should also say why the content colour goes with it. A useful check renders the dark preview under a host whose LocalContentColor is black and asserts that the title's laid-out text colour is white. A screenshot of the same setup would cover the four swatches and their labels.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 
@@ -41,23 +44,27 @@
 
         /**
          * The dark preview adds a neutral80 background. It is placed before padding so that the
-         * colour also fills the padded margin behind the pale loading fade.
+         * colour also fills the padded margin behind the pale loading fade. The content colour is
+         * set to white to go with it, because a background modifier leaves inherited text colour
+         * as the host has it, black by default.
          */
         internal val darkGradientPreview: @Composable () -> Unit = {
             val darkGradient = DarkSunGradient()
-            Column(
-                modifier = Modifier
-                    .background(SunTheme.colorScheme.neutral80)
-                    .padding(SunTheme.spacing.s40)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s40),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text("Dark Gradient")
-                GradientBox("Heavy", darkGradient.heavy)
-                GradientBox("Medium", darkGradient.medium)
-                GradientBox("Light", darkGradient.light)
-                GradientBox("Loading", darkGradient.loading)
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Column(
+                    modifier = Modifier
+                        .background(SunTheme.colorScheme.neutral80)
+                        .padding(SunTheme.spacing.s40)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s40),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text("Dark Gradient")
+                    GradientBox("Heavy", darkGradient.heavy)
+                    GradientBox("Medium", darkGradient.medium)
+                    GradientBox("Light", darkGradient.light)
+                    GradientBox("Loading", darkGradient.loading)
+                }
             }
         }
     }
